The notifications list always shows every delivery order it is given. Accepted and rejected orders therefore stay between the ones that still need a decision, although nothing is left to do on them. Please give the host screen a way to leave handled orders out of the list and to bring them back, switchable while the list is showing. Snoozed and pending orders must always remain. The list should start out showing everything, as it does today, and an order that becomes handled should drop out once the host supplies the new statuses and refreshes the list.

At present the adapter maps rows to orders one to one. getItemCount returns orders.size and onBindViewHolder takes orders[position], so every order the host supplies becomes a row whatever its status is. The status codes are 1 accepted, 2 rejected, 3 snoozed and 6 pending. Codes 1 and 2 are final as far as this screen goes, because updateButtons locks all three action buttons for them. Such rows only push the open ones further down.

A host could filter the list itself before handing it over, but then it would have to repeat the status lookup and the meaning of the codes. The adapter already holds both the orders and the status map, so the choice belongs here. I add a Boolean property, hideHandledOrders, which is false by default. A property suits this better than a constructor parameter, because the host wants to switch it while the list is on screen, and the constructor call can stay as it is.

One tempting shortcut is to keep all the rows and collapse the handled ones in the bind step. That leaves empty positions in the item count, and because the row color follows the position, two visible neighbours could end up with the same color. Filtering before positions are assigned avoids both problems: the even and odd coloring applies to the rows that are actually shown.

Another option is to filter inside getItemCount and again in onBindViewHolder. That walks the whole list for every bind, and the two results could disagree if the map changes between the calls. I prefer one private list, shownOrders, that both methods read. It is recomputed when orders, orderStatuses or hideHandledOrders is assigned. For that, orders and orderStatuses become body properties with setters, while the constructor keeps parameters with the same names, order and types. Code that constructs the adapter, or reads and assigns these two properties, still compiles.

While the option is off, shownOrders has to be the very same list object as orders, not a copy. A host may change a mutable list in place and then notify the adapter, and today that works because orders is read directly. With the same reference it keeps working. While the option is on, shownOrders is a filtered copy, so an in-place change to the list or to the map is not noticed until one of them is assigned again. I state this in the property's KDoc, since it is the one new rule a host has to know.

Notification needs some care as well. Assigning orders or orderStatuses notifies nobody today, and I leave that alone. With hiding on, however, a new status map can change the number of rows and not just their content, so the host has to follow the assignment with notifyDataSetChanged rather than an item change at an index into orders. Toggling hideHandledOrders has no accompanying data change that would make a host think of refreshing, so its setter calls notifyDataSetChanged itself.

The filter and the row must agree on what status an order has. The row finds it with orderStatuses.get on the order id, with an empty string for a missing id and a default DeliveryOrderStatus when nothing is stored. That expression already appears twice, and a third copy could drift from the others. I move it into statusOf and use it in the order setter, in updateButtons and in the filter. The setter still passes the stored order field, so its result is the same as before.

An order counts as handled only for codes 1 and 2, and every other code stays in the list. An order without a stored status takes whatever code a default DeliveryOrderStatus carries. That is probably not 1 or 2, but it still has to be checked, because otherwise unknown orders would vanish when hiding is on.

Take orders A, B, C and D with statuses 6, 1, 3 and 2. Under the present lines getItemCount gives 4, and position 1 binds B. Under the new lines nothing differs while the option is off. Once it is on, getItemCount gives 2, position 0 binds A with the light color, and position 1 binds C with the dark one. If the host then assigns a map in which A has status 1, the count becomes 1 and position 0 binds C.

A test should pin down those counts, and that switching the option off again brings back all four orders in their original sequence. It should assign orders and orderStatuses in both sequences with hiding on and expect the same rows each time. It should also cover an order whose id is null, and a mutable list that grows in place while the option is off, where the count has to follow the list.

@@ -5,8 +5,9 @@
  * status decides which of the accept, reject and snooze buttons are enabled. onBindViewHolder
  * assigns the order, colors the row by position and wires the buttons; a tap disables buttons at
  * once and passes the order id and a status code to OrderInteractionListener, whose callback lets
- * the row restore its buttons from the map when the update did not start. Both orders and
- * orderStatuses are read at each bind, so the map must already hold the status a row should show.
+ * the row restore its buttons from the map when the update did not start. orderStatuses is read at
+ * each bind, so the map must already hold the status a row should show. The rows come from
+ * shownOrders, which leaves out accepted and rejected orders while hideHandledOrders is on.
  */
 package com.bridabex.goops.adapters
 
@@ -31,9 +32,38 @@
  * sets no row color and no click listeners at all.
  */
 class NotificationsAdapter(val context: Context?,
-                           var orders: List<DeliveryOrder>,
-                           var orderStatuses: Map<String, DeliveryOrderStatus>,
+                           orders: List<DeliveryOrder>,
+                           orderStatuses: Map<String, DeliveryOrderStatus>,
                            val interactionListener: OrderInteractionListener) : RecyclerView.Adapter<NotificationsAdapter.OrderRowViewHolder>() {
+    /**
+     * The orders that have a row: orders itself, or a filtered copy while hideHandledOrders is on.
+     */
+    private var shownOrders: List<DeliveryOrder> = orders
+
+    var orders: List<DeliveryOrder> = orders
+        set(value) {
+            field = value
+            refreshShownOrders()
+        }
+
+    var orderStatuses: Map<String, DeliveryOrderStatus> = orderStatuses
+        set(value) {
+            field = value
+            refreshShownOrders()
+        }
+
+    /**
+     * When true, accepted and rejected orders get no row. Row positions then no longer match
+     * indexes in orders, and changes made inside the list or map are only noticed when orders or
+     * orderStatuses is assigned again; call notifyDataSetChanged after such an assignment.
+     */
+    var hideHandledOrders: Boolean = false
+        set(value) {
+            field = value
+            refreshShownOrders()
+            notifyDataSetChanged()
+        }
+
     /**
      * Callbacks the host implements to carry out the row actions.
      */
@@ -89,9 +119,7 @@
                 totalPrice.text = (value?.totalPrice).formatDollarPrice()
                 // A missing pickup time becomes Date(0), the epoch, rather than a blank date.
                 deliveryDate.text = Date(value?.pickupDeliveryTime ?: 0).formatOrdersDefaults()
-                // An order with no stored status, or with no id (looked up as ""), gets a default
-                // DeliveryOrderStatus, whose fields then decide the display.
-                val orderStatus = orderStatuses.get(order?.orderId ?: "") ?: DeliveryOrderStatus()
+                val orderStatus = statusOf(order)
                 // Status codes: 1 accepted, 2 rejected, 3 snoozed, 6 pending
                 when (orderStatus.status) {
                     1 -> {
@@ -146,7 +174,7 @@
          * the buttons unchanged.
          */
         fun updateButtons() {
-            val orderStatus = orderStatuses.get(order?.orderId ?: "") ?: DeliveryOrderStatus()
+            val orderStatus = statusOf(order)
             when (orderStatus.status) {
                 1 -> {
                     acceptOrder.isEnabled = false
@@ -181,14 +209,31 @@
         return OrderRowViewHolder(view)
     }
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = shownOrders.size
+
+    /**
+     * An order with no stored status, or with no id (looked up as ""), gets a default
+     * DeliveryOrderStatus, whose fields then decide the display.
+     */
+    private fun statusOf(order: DeliveryOrder?): DeliveryOrderStatus =
+        orderStatuses.get(order?.orderId ?: "") ?: DeliveryOrderStatus()
+
+    private fun refreshShownOrders() {
+        shownOrders = if (hideHandledOrders) orders.filterNot { isHandled(it) } else orders
+    }
+
+    // Accepted (1) and rejected (2) orders offer no further action.
+    private fun isHandled(order: DeliveryOrder): Boolean = when (statusOf(order).status) {
+        1, 2 -> true
+        else -> false
+    }
 
     /**
      * Listeners are set anew on each bind and capture this position's order, so a recycled
      * holder's buttons act on the order bound last.
      */
     override fun onBindViewHolder(holder: OrderRowViewHolder, position: Int) {
-        val order = orders[position]
+        val order = shownOrders[position]
         holder.order = order
         if (context != null) {
             // Even positions get the light color and odd ones the dark, e.g. 0 light, 1 dark, 2
